A keep-paused stop (stop(false)) can outlive the stop it was meant for. When the player is not yet prepared, the stop releases it but leaves the keep request armed. A later surface destroy, even after a fresh playback has started, then keeps that player running with no surface instead of releasing it. When the view is already hidden, the keep-paused stop neither pauses playback nor clears the request. The fix: a keep request should affect only its own stop and the surface destroy that hiding causes. It should always leave playback paused, so audio never continues behind a vanished surface.

The enableStop field is the only thing connecting a stop(false) call to what happens afterwards. stop(enable) stores enable into enableStop and posts message 1, and realStop later reads it. Apart from a later stop(true), the one place that ever puts it back to true is the keep branch of surfaceDestroyed, which sets it true and returns. That works only if every stop(false) ends in exactly one surface destroy. The current code does not guarantee that.

realStop keeps the player only when !enableStop && prepared && mediaPlayer != null. Otherwise it takes the release branch and runs releaseThread. The comment above it even says the release branch runs while enableStop is false, and that branch never touches the flag. Take stop(false) called while a URL is still preparing. prepared is false, so the player is released and enableStop stays false. Later play(url) prepares and starts a new player, and then the view goes away. surfaceDestroyed sees enableStop false, sets it to true and returns before prepared = false and the release. The new MediaPlayer is still playing, it has lost its surface, and it is still marked prepared. Nobody asked for that player to be kept.

The keep branch has a second gap. It does anything only if getVisibility() == View.VISIBLE. If the view is already INVISIBLE or GONE while a prepared player is playing, stop(false) does not pause it, does not hide anything, and leaves enableStop false. Playback goes on, and the next destroy keeps the player again. A caller asking for "pause and keep" gets neither.

The intended meaning is already written in the comments: a false enableStop keeps the player through one destroy. So I want the request to be consumed by the stop that made it. It can be used up in three ways. The stop releases the player because there is nothing worth keeping. The stop pauses but no surface destroy follows. Or the stop hides the view and the resulting surfaceDestroyed keeps the paused player, which is today's path and stays unchanged.

In realStop's release branch I set enableStop = true before calling releaseThread.run(). Releasing is the opposite of keeping, so a pending keep request has nothing left to do after it. In the keep branch I pause whenever the player is playing, whatever the visibility. Then I hide the view if it is visible, as today. After that I look at surfaceReady. It is true only between surfaceCreated and surfaceDestroyed. If it is false, either hiding has already destroyed the surface synchronously, in which case surfaceDestroyed has already reset the flag, or there was no surface in the first place. In both cases no destroy will come to consume the request, so I clear it there. If the surface is still alive, the destroy is still to come, and the flag stays false for it as today.

I guard the pause with mediaPlayer.isPlaying(). With canPlay false, onPrepared leaves the player prepared but never started. MediaPlayer does not accept pause() in the Prepared state, and the unconditional pause in today's visible path would push such a player into its error path. Pausing only a playing player also makes a second stop(false) harmless. I move the "pause==" debug log out of the visibility check so that it logs every keep, not only visible ones.

In surfaceDestroyed the keep branch still resets enableStop to true first. It now keeps the player only if prepared && mediaPlayer != null, and it pauses a playing player before it returns. Otherwise it falls through to prepared = false and the release. The realStop changes already stop the flag from leaking there in the cases above, so this part is the last line of defence. It matters when the flag is still false at destroy time but the player is not the paused one that realStop left behind. For example, play re-prepares on a surface that is about to be destroyed after a stop(false). Today that preparing player would be kept on a dead surface; now it is released. A kept player is always a paused one.

I also considered resetting enableStop at the start of play, so any new playback would cancel a leftover request. But stop only posts message 1 and does not cancel a play that someone calls directly afterwards. With the sequence stop(false) followed at once by a fast-path play(sameUrl), realStop runs after play. Today it finds prepared true and pauses and hides the player. Resetting the flag in play would make it release instead. That changes an ordering callers may depend on, such as the keep-then-resume flow behind playWithDelay. Consuming the request where it is used avoids the problem. I also considered running realStop synchronously from stop, but the posted message is what lets stop drop a stale delayed play, so I keep it.

Two cases show the difference. First: stop(false) during preparation, then play(url) runs to onPrepared, then the surface is destroyed. Today the destroy keeps a playing, surfaceless player and resets the flag one step late. With the change, realStop's release sets enableStop back to true, so the destroy sets prepared to false and releases the player. Second: a prepared, playing player with the view INVISIBLE, then stop(false). Today it keeps playing and enableStop stays false. With the change the player is paused, surfaceReady is false, and the flag is true again, so a later plain stop or destroy releases as usual.

The normal path does not change. A visible, prepared, playing view with a live surface gets stop(false): it is paused and hidden, surfaceDestroyed sees false, resets the flag and keeps the player. Afterwards playWithDelay makes the view visible and resumes through play's fast path. MainActivity's stop(true) and VideoLoopPlayModel's direct realStop() still release, because enableStop is already true for them. The only effect there is that the flag is set to true when it already is.

A Robolectric test, in the style of the existing preview test, should cover three things. First, stop(false) before onPrepared, then a new play that reaches onPrepared, then surfaceDestroyed: afterwards isPlaying() is false and getDuration() returns 0. Second, stop(false) on a hidden, playing view leaves isPlaying() false. Third, the visible keep-and-resume sequence still resumes from the same player without preparing again.

I am also updating the enableStop field comment, which describes it only as a generic control bit, and the stop javadoc, so that both state that a false request applies to one stop only.

@@ -77,7 +77,10 @@
     public boolean isSurfaceReady(){return  surfaceReady;}
 
     /**
-     * 是否可以播放的控制位
+     * One-shot keep request, written by stop(enable). false asks realStop to pause a prepared
+     * player instead of releasing it, and lets the single surface destroy caused by hiding the
+     * view keep that paused player. realStop and surfaceDestroyed put it back to true, so the
+     * request never outlives the stop it came with.
      */
     private boolean enableStop = true;
     /**
@@ -341,6 +344,8 @@
 
     /**
      * enable goes into enableStop for realStop: false means pause and hide, true means release.
+     * A false value applies to this stop only: it is cleared when realStop releases instead, when
+     * no surface destroy follows the pause, or by the destroy that keeps the paused player.
      * Pending play and stop messages are dropped and a single stop is posted, so an older delayed
      * play cannot run after this stop.
      */
@@ -359,14 +364,25 @@
         // The player is kept only once prepared; otherwise the release branch runs even when
         // enableStop is false.
         if (!enableStop && prepared && mediaPlayer != null) {
+            LogUtils.logDebug(tag, "pause==" + getDuration());
+            // A keep request always pauses, whether or not the view is still visible; a prepared
+            // player that never started is left as it is.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
             if (getVisibility() == View.VISIBLE) {
-                LogUtils.logDebug(tag, "pause==" + getDuration());
-                mediaPlayer.pause();
                 // Hiding a SurfaceView destroys its surface; surfaceDestroyed then sees enableStop
                 // false, keeps the paused player and resets the flag.
                 setVisibility(View.INVISIBLE);
             }
+            // Without a live surface no destroy will come to use the request, so it ends here.
+            if (!surfaceReady) {
+                enableStop = true;
+            }
         } else {
+            // A release uses up a keep request too, so a later destroy cannot keep a player that
+            // no stop asked to keep.
+            enableStop = true;
             if (releaseThread == null) {
                 releaseThread = new ReleaseThread();
             }
@@ -416,10 +432,16 @@
             playerCallback.onSeekComplete();
         }
         // A false enableStop, set by stop(false), keeps the player through one destroy and is
-        // reset so the next destroy releases.
+        // reset so the next destroy releases. Only a prepared player is kept, and it is paused
+        // first so it never plays on without a surface; anything else is released below.
         if(!enableStop){
             enableStop = true;
-            return;
+            if (prepared && mediaPlayer != null) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                return;
+            }
         }
         // Cleared before release so the gated getters and controls return early until a new
         // prepare completes.
